The skeleton has a full attack animation: an id, a synced state and client handling. Nothing ever triggers it, so only the spawn animation and idle are ever seen, and shooting looks identical to standing still. Firing an arrow should play the attack animation for a short, fixed time and then return to rest. It should not cut off the spawn animation while that is still playing.

Today the only code that writes ANIM_STATE is the spawn setup, which sets a 20-call countdown and the "start" animation, and m_8107_, which clears the state back to 0 once the countdown hits exactly 0. getAnimationState maps "attack" to 2, and m_7350_ starts attackAnimationState on the client when the state becomes 2. No path on the server ever sets 2, though, so that branch never runs. The natural hook already exists in this class: m_7932_ is overridden to build the fired arrow. It is probably reached only from the skeleton's ranged attack, so every call there means a shot.

I will keep the trigger inside m_7932_ rather than override some other attack method. That method is already the place where this mob customises its shot, and the arrow effect logic stays exactly as it is. The trigger itself goes into a small public method next to it, so the vanguard subclass or later melee code can reuse it. It sets the countdown first and the state second, the same order the spawn setup uses. The length becomes a named constant beside the other animation data, ten m_8107_ calls. There is no magic number, and the existing "10" for the arrow effect stays separate from it.

There are two edge cases. First, the spawn animation. If a shot happens while the state is 1 and the tick is still above 0, the new method returns without touching anything. The start animation keeps its countdown and m_8107_ clears it as before. Second, the client side. m_7932_ should not change synced data on the client, so the method returns early when m_5776_ is true, matching the guards elsewhere in the file. A repeat shot while state 2 is still set would not restart the client animation, because setting an equal value is probably not re-sent. The skeleton's bow interval is probably at least 20 ticks, though, which is longer than the 10-tick attack, so the state is back at 0 by then.

For example, a skull long past spawning has tick -1 and state 0. Today a shot leaves both unchanged and nothing plays. With the change the tick becomes 10 and the state 2, and the client starts attackAnimationState and stops the start one. Ten m_8107_ calls later the tick is 0 and the state is reset to 0, and stopAllAnimation runs. Another skull shoots on its fifth call after spawning, with state 1 and tick 15. It keeps state 1 and tick 15 under both the old and the new code.

A test should call m_7932_ on a server-side skull with tick -1 and check that the state is 2 and the tick is 10. It should also check that a skull still in its start countdown keeps state 1 and its tick. Nothing saved changes: NBT still holds only AnimTick and Normal.

@@ -72,6 +72,11 @@
      */
     private static final EntityDataAccessor<Boolean> NORMAL = SynchedEntityData.m_135353_(ChuckleskullEntity.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * Number of m_8107_ calls the attack animation stays in ANIM_STATE after an arrow is fired.
+     */
+    private static final int ATTACK_ANIM_TICKS = 10;
+
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////        SPAWN            ////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -136,7 +141,8 @@
 
     /**
      * Only plain Arrow instances get MobEffects.f_19620_ for 10 ticks; other AbstractArrow kinds
-     * from the parent come back unchanged.
+     * from the parent come back unchanged. Every arrow made here also starts the attack animation
+     * on the server.
      */
     @Override
     protected AbstractArrow m_7932_(ItemStack arrowStack, float velocity) {
@@ -144,7 +150,23 @@
         if(arrow instanceof  Arrow) {
             ((Arrow)arrow).m_36870_(new MobEffectInstance(MobEffects.f_19620_, 10));
         }
+        this.playAttackAnimation();
         return arrow;
+    }
+
+    /**
+     * Sets the attack animation with an ATTACK_ANIM_TICKS countdown, unless the start animation
+     * from spawning is still counting down, in which case that one keeps playing.
+     */
+    public void playAttackAnimation() {
+        if (this.m_9236_().m_5776_()) {
+            return;
+        }
+        if (this.f_19804_.m_135370_(ANIM_STATE) == 1 && this.getAnimTick() > 0) {
+            return;
+        }
+        this.setAnimTick(ATTACK_ANIM_TICKS);
+        this.setAnimationState("attack");
     }
 
     /**
